When the user picks other dates, the trip list screen does not follow the loading of the new trips. The no-trip message is only reconsidered when a list arrives, so a message from earlier dates can stay up during a new request, and a message that is due can fail to appear if loading finishes after an empty list arrived. Rows from the earlier dates also look current while the request runs or after it fails. The message should always match the list and loading state, and possibly outdated rows should look faded but stay usable.

The screen has two inputs that together decide what the user should see: the trip list and the network state of the request that fills it. Today only the trip list is observed for that purpose. The network state is read once, inside the trip list's `onChanged`, through `tripListViewModel.networkState.value!!`, and whatever it holds at that instant settles `noTripTextView` until another list is delivered.

That makes the result depend on the order in which two values arrive. Suppose an empty list is delivered while the state is still a loading one. The inner condition is false, so the text becomes `GONE`. When the state then turns to `LOADED`, nothing in the trip list observer runs again, and the user is left with a blank area and no explanation. If the state turns to `LOADED` first and the empty list follows, the same data gives `VISIBLE`.

The opposite mistake is possible too. Take dates without trips: the list is empty, the state is `LOADED` and the text is shown. The user now picks other dates, and the filter observer calls `getTripList`. Until a new list is delivered, the trip list observer leaves the text alone, so the screen says there are no trips for dates that are still being asked about. If the request fails and no list is delivered, that claim stays.

Rows have the same problem in a less obvious form. With three days of trips on screen and new dates selected, the filter observer starts the request and tells `dateSelectionButton` about the change, but neither it nor the list observer does anything about the rows already there. They look exactly like a finished answer to the new dates. After a failure without a new list, they look that way indefinitely.

The cause is the same in all these cases, so I want one place that works out the look of the list from the current values of both inputs, and I want both observers to call it. `updateListState` reads `tripList.value` and `networkState.value` from the view model. LiveData stores a value before it notifies observers, so reading it there from inside the list observer gives the list that was just delivered. The adapter still receives every list, empty ones included.

For the examples, the new rules come out like this. An empty list with a loading state gives `GONE`, and when the state becomes `LOADED` the network state observer runs the same calculation and gives `VISIBLE`. An empty list followed by a new request gives `GONE` as soon as the state leaves `LOADED`. Three days of rows with a loading or failed state get an alpha of 0.4, and return to 1 when the state is `LOADED`. The text stays hidden whenever there are rows.

I considered a flag in the fragment that is raised when the filters change and lowered when a list arrives. It would cover the short moment before the network state moves, but it assumes that every call to `getTripList` ends in a delivery. The filters are also delivered again whenever the view is recreated, and if the view model ever answered such a repeat without publishing a list, the flag would stay raised and hide a correct message. Deriving everything from the two current values has no memory that can go wrong.

I also considered emptying the adapter when the filters change, or hiding the recycler during a request. Both are harsher than necessary. Because the filters are delivered again on view recreation, the user could come back to the screen and find the rows gone until the request completes, or gone for good if it fails. Fading keeps the rows readable and clickable while saying that they may not answer the selected dates. Coming back can cause a brief fade while the trips are fetched again, which is honest about what is happening.

A missing network state needs a decision. The present code dereferences it with `!!`, so an empty list delivered before any state would throw a null pointer exception. In the new calculation a null state is simply not `LOADED`, so the text stays hidden, and it is not treated as a request in progress either, so rows keep full opacity. A missing list likewise hides the text, since nobody can yet say that there are no trips.

One limit remains. If the view model publishes `LOADED` just before it publishes the new list, the previous list is briefly judged as final: an old empty list could show the text for a moment. The list delivery that follows corrects it at once. Whether that order occurs has to be checked in the view model, and publishing the list first would be the remedy there, not extra bookkeeping in the fragment.

Registering another observer in `subscribeUi` is safe even though that method runs before the binding exists. The observers are tied to `viewLifecycleOwner`, so they are not called until the view lifecycle has started, which is after `onCreateView` has returned. The fade is set on `tripListRecycler` as a whole, so the adapter and its row views need no knowledge of it, and a newly inflated recycler gets its look from the first calculation.

A test should pin down both arrival orders for an empty list, since they must end with the same visible text. It should also check that the text disappears when a new request starts, that existing rows are faded in a loading and in a failed state and return to full opacity on `LOADED`, and that a faded row still opens its trip. An existing UI test waits until this fragment is current and the list has at least one child. Opacity does not affect the child count, so that condition is met as before.

@@ -2,8 +2,10 @@
  * Shows trips grouped by day in a RecyclerView and opens a trip's detail screen when a row is
  * clicked. The trip list view model belongs to this fragment. The filter view model is shared
  * through the activity. Each filter change makes the trip list view model fetch trips for the new
- * date range, and each resulting list is passed to the adapter. onCreateView first registers the
- * observers, then inflates the binding and builds the adapter.
+ * date range, and each resulting list is passed to the adapter. The trip list and the network state
+ * together decide whether the no-trip text is shown and whether the rows are faded as possibly
+ * outdated. onCreateView first registers the observers, then inflates the binding and builds the
+ * adapter.
  */
 package com.velbevex.arventodrive
 
@@ -46,23 +48,16 @@
     }
 
     /**
-     * Observes the trip list and the filters; the trip list is reloaded every time the filters change
+     * Observes the trip list, the filters and the network state; the trip list is reloaded every
+     * time the filters change
      */
     private fun subscribeUi() {
         tripListViewModel = ViewModelProvider(this).get(TripListViewModel::class.java)
         tripListViewModel.tripList.observe(viewLifecycleOwner, object : Observer<ArrayList<TripsInDay>> {
             override fun onChanged(tripList: ArrayList<TripsInDay>) {
-                // An empty list shows the no-trip text only when the network state is LOADED. In
-                // any other state the text stays hidden.
-                if (tripList.isEmpty()) {
-                    if (tripListViewModel.networkState.value!! == NetworkState.LOADED) {
-                        binding.noTripTextView.visibility = View.VISIBLE
-                    } else {
-                        binding.noTripTextView.visibility = View.GONE
-                    }
-                } else {
-                    binding.noTripTextView.visibility = View.GONE
-                }
+                // The no-trip text and the look of the rows also depend on the network state, so
+                // they are worked out in one place for both observers.
+                updateListState()
                 // The adapter gets the list in every case, including an empty one.
                 tripsListAdapter.setTripsInDay(tripList)
             }
@@ -72,7 +67,9 @@
         filterViewModel.filters.observe(viewLifecycleOwner, object : Observer<Filters> {
             override fun onChanged(filters: Filters) {
                 // Each filter change starts a new trip list request for the selected start and end
-                // dates. The date selection button is then told that the filter changed.
+                // dates. Rows that are already shown stay in the list meanwhile, and the network
+                // state observer fades them. The date selection button is then told that the
+                // filter changed.
                 tripListViewModel.getTripList(
                     filterViewModel.filters.value!!.startDateAsDate,
                     filterViewModel.filters.value!!.endDateAsDate,
@@ -81,6 +78,35 @@
             }
 
         })
+        // The network state can change without a new list, for example when a request starts or
+        // fails, so the look of the list has to follow it as well.
+        tripListViewModel.networkState.observe(viewLifecycleOwner, Observer { updateListState() })
+    }
+
+    /**
+     * Brings the no-trip text and the look of the rows in line with the current trip list and
+     * network state. It reads both values itself, so the order in which they arrive does not matter.
+     */
+    private fun updateListState() {
+        val tripList = tripListViewModel.tripList.value
+        val networkState = tripListViewModel.networkState.value
+        val isLoaded = networkState == NetworkState.LOADED
+        // Only a finished request can tell that there are no trips.
+        showNoTripText(tripList != null && tripList.isEmpty() && isLoaded)
+        // Without any network state there is no request that could replace the rows.
+        showRowsAsOutdated(!tripList.isNullOrEmpty() && networkState != null && !isLoaded)
+    }
+
+    private fun showNoTripText(show: Boolean) {
+        binding.noTripTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the rows while they may not belong to the selected dates. They can still be scrolled
+     * and clicked.
+     */
+    private fun showRowsAsOutdated(outdated: Boolean) {
+        binding.tripListRecycler.alpha = if (outdated) OUTDATED_ROWS_ALPHA else 1f
     }
 
     private fun initUi() {
@@ -102,4 +128,11 @@
 
     override fun getPageName() = "Trip List"
 
+    private companion object {
+        /**
+         * Opacity of the list while a request is running or after it has failed
+         */
+        const val OUTDATED_ROWS_ALPHA = 0.4f
+    }
+
 }
